When a feature's success screen closes, the script side is told which feature finished launching by reading whatever feature ID the shared listener last handled. If an install of another feature starts while that screen is open, the wrong feature is reported as launched. The launch callback should name the feature that was actually launched.

When the success-screen result arrives in onActivityResult under FEATURE_LOAD_REQUEST, the else branch calls onFeatureLaunchFinish(listener.getFeatureID()). That ID is the listener's most recent feature, not the launched one. launchNewFeature only blocks a second launch through isLaunching. installNewFeature checks featureMap and isNewFeatureDownloading and nothing else, so the script side can start an install of another feature while the success screen is still open. startInstallFeature probably records that new ID in the listener. Example: launchNewFeature("rummy") opens the success screen, then installNewFeature("texas") runs. When the screen closes, the current code evaluates IDynamic.onFeatureLaunchFinish('texas'). The expected call is IDynamic.onFeatureLaunchFinish('rummy').

The manager already owns the launch state through isLaunching, so it should also remember which feature that launch is for. I will store the ID in a private field at the moment launchNewFeature sets isLaunching and calls startLaunchFeature. onActivityResult then reports that field and clears it. Blocking installs while a launch is open would also prevent the mix-up, but it changes what the script side is allowed to do. Changing the listener is out of scope. Only the ID reported in the callback should change.

Two edge cases need care. A FEATURE_LOAD_REQUEST result may arrive when no launch was started through the manager, so the field is null. In that case I fall back to listener.getFeatureID(), which keeps today's behaviour. A declined install clears isLaunching but leaves the remembered ID. If that screen's result still arrives later, it is reported under the feature that opened it, which is correct. The comment above onActivityResult's else branch, and the field comment that describes launch state, both need to say where the reported ID comes from.

A test should launch one feature, then trigger an install of a second one, deliver a FEATURE_LOAD_REQUEST result, and check that the JS callback names the first feature. It should also check that a second result with nothing launched falls back to the listener's ID.

@@ -39,6 +39,11 @@
 	 * it twice; cleared by onFeatureLaunchFinish or by a declined install.
 	 */
 	private boolean isLaunching = false ;
+	/**
+	 * Feature ID whose success screen was opened by the last accepted launch request; reported
+	 * when that screen returns, then cleared. An install started meanwhile does not change it.
+	 */
+	private String launchingFeatureID = null ;
 
 	/**
 	 * Both codes must equal the ones DynamicStateListener uses, since results for its confirmation
@@ -89,8 +94,11 @@
 			}
 		}else{
 			// Any result code from the success screen ends the launch, reported under the
-			// listener's most recent feature ID.
-			onFeatureLaunchFinish(listener.getFeatureID());
+			// feature ID that launchNewFeature started, or the listener's most recent feature ID
+			// when no launch was recorded.
+			String strFeatureID = launchingFeatureID != null ? launchingFeatureID : listener.getFeatureID();
+			launchingFeatureID = null ;
+			onFeatureLaunchFinish(strFeatureID);
 		}
 	}
 
@@ -145,6 +153,7 @@
 					LogUtil.d(TAG, "launchNewFeature: has been install " + strFeatureID + " isLaunching: " + isLaunching);
 					if(!isLaunching) {
 						isLaunching = true ;
+						launchingFeatureID = strFeatureID ;
 						listener.startLaunchFeature(strFeatureID,strFeatureName);
 					}
 				}else{
